The category grid depends on the fragment's view existing when the category response comes back, but nothing ensures that. The request goes out from the visible hint, which a pager can deliver before onCreateView, so an early response meets a grid that does not exist yet. When a pager destroys and later recreates the view, the new grid stays empty: the data counts as loaded, so nothing is requested or bound again. The categories should appear whenever the fragment has a view, whatever order the response and the view lifecycle happen in.

Today the fragment starts loading from setUserVisibleHint: when it becomes visible and dataLoaded is false, loadCategories sends the GET with a CategoryResponseCallback bound to the fragment. That callback probably fills the shared results list and then calls the static bindAdapter. bindAdapter builds a CategoryFragmentAdapter over fragment.results, calls fragment.gridView.setAdapter, sets dataLoaded once notifyDataSetChanged returns, and installs a CategoryItemClickListener. gridView is assigned only in onCreateView.

The file header states the rule that onCreateView must run before bindAdapter, but nothing enforces it. A pager commonly calls setUserVisibleHint(true) on the first page before its view is created. The request then goes out with gridView still null. If the response comes back before onCreateView, the first line that touches fragment.gridView throws a NullPointerException. The rule holds only if the network is slower than view creation.

The second hole is the reverse case. A pager may call onDestroyView on a page that scrolls far enough away and onCreateView again when it returns. The new onCreateView inflates a fresh GridView and stores it in gridView, but nothing attaches the adapter to it. dataLoaded is already true, so the next visible hint sends no request either. The page stays blank for the rest of the fragment's life, even though results still holds the categories. There is also a smaller version of this: if a response arrives after onDestroyView, bindAdapter attaches the adapter to the old grid that is no longer on screen, and sets dataLoaded as if the user could see it.

I fix this by separating "the response has arrived" from "the adapter is on a grid". A new boolean field, responseArrived, is set at the top of bindAdapter before anything else. If gridView is null at that moment, bindAdapter logs and returns without touching the grid or creating the adapter. onCreateView, after it looks up the grid, calls bindAdapter(this) whenever responseArrived is set. That covers both the early response and the recreated view with one path. A new onDestroyView override clears gridView before calling super, so a late response takes the deferred path instead of binding to a stale view.

I considered keeping the adapter created in the deferred case and only attaching it later. I prefer not to create it until a grid exists, because fragment.getActivity() can still be null when a visible hint and a fast response come before the fragment is attached. By the time onCreateView runs, the activity is there. Recreating the adapter on every bind is cheap and harmless, because it wraps the same results list, and a fresh CategoryItemClickListener per grid matches how the current code already builds one per bind.

I also considered making the visible hint skip the request when a response has arrived but the binding is still pending. I leave that condition alone. The comment above dataLoaded = true in the try block promises that a failed notifyDataSetChanged leaves dataLoaded false so the next visible hint loads again, and gating on responseArrived would quietly break that. The duplicate-request behaviour that the comment in setUserVisibleHint describes is unchanged and remains true, since dataLoaded is still set only inside bindAdapter once the adapter is attached.

Take the first scenario: a first page gets setUserVisibleHint(true), and the response comes back before onCreateView. Today bindAdapter builds the adapter and then crashes on fragment.gridView.setAdapter with gridView null. With the change, responseArrived becomes true, gridView is null, and bindAdapter returns. dataLoaded stays false and adapter stays null. Then onCreateView finds the grid, sees responseArrived, and calls bindAdapter, which now builds the adapter with the attached activity, sets it on the grid, sets dataLoaded to true and installs the click listener.

Take the second scenario: the data has been shown and the page is swiped away until onDestroyView runs, then swiped back. Today gridView is cleared by nothing and is replaced by the new inflated grid, which has no adapter. dataLoaded is true, so no request is sent, and the page is empty. With the change, onDestroyView sets gridView to null, and the new onCreateView sees responseArrived still true and binds the existing results to the new grid. No new request is needed.

The header comment says onCreateView must run before bindAdapter, and that stops being true, so I rewrite it to say that binding waits for onCreateView and happens again when the view is recreated. The bindAdapter Javadoc gets a sentence about the deferred case. CategoryItemClickListener still receives the fragment in its constructor exactly as before, so its use of the fragment does not change. The remaining assumption is that the callback fills results before it calls bindAdapter, which it probably does, since the bind path already reads results directly.

A test should cover four orders: response before onCreateView leaves adapter null and then binds once onCreateView runs. Response after onCreateView binds immediately as before. onDestroyView followed by onCreateView attaches an adapter to the new grid without a second request. A response arriving between onDestroyView and the next onCreateView does not touch the old grid and is bound to the new one.

@@ -2,8 +2,9 @@
  * Shows the shop's categories in a grid. When the fragment becomes visible and nothing has been
  * loaded, it sends a GET for the category page with a CategoryResponseCallback bound to this
  * fragment. bindAdapter wraps the shared results list in a CategoryFragmentAdapter, attaches it
- * and a CategoryItemClickListener to the grid, and marks the data as loaded. onCreateView must run
- * before bindAdapter, because bindAdapter uses the grid that onCreateView looks up.
+ * and a CategoryItemClickListener to the grid, and marks the data as loaded. If the response comes
+ * in while the fragment has no view, binding waits for onCreateView, which also binds again whenever
+ * the view is recreated after onDestroyView.
  */
 package com.zenlalio.android.coolshop.ui.fragment;
 
@@ -38,6 +39,11 @@
 
     boolean visibleHintReceived = false;
     boolean dataLoaded = false;
+    /**
+     * Set once the category response has been handed to bindAdapter, whether or not a grid existed
+     * at that moment. onCreateView binds again when this is set.
+     */
+    boolean responseArrived = false;
 
     /**
      * 选项卡切换时调用。变为可见且数据尚未加载时加载分类数据。
@@ -61,13 +67,32 @@
         View view = inflater.inflate(R.layout.fragment_category_oringal, container, false);
         gridView = (GridView) view.findViewById(R.id.gV_ClassifyFrag);
         Log.e("wzj", "categ-----oncreate View ");
+        // The response may have arrived before this view existed, or this may be a fresh view
+        // after onDestroyView; either way the new grid needs the adapter.
+        if (responseArrived) {
+            bindAdapter(this);
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the old grid so a late response is not bound to a view that is no longer shown.
+        gridView = null;
+        super.onDestroyView();
     }
 
     /**
      * 用已加载的分类数据创建适配器并绑定到GridView
+     * If the fragment has no view yet (or its view has been destroyed), only records that the
+     * response arrived; onCreateView binds once a grid exists.
      */
     static void bindAdapter(CategoryFragmentbak fragment) {
+        fragment.responseArrived = true;
+        if (fragment.gridView == null) {
+            AppLogger.debug("CategoryFragment", "no view yet, binding deferred to onCreateView");
+            return;
+        }
         fragment.adapter = new CategoryFragmentAdapter(fragment.getActivity(), fragment.results);
         fragment.gridView.setAdapter(fragment.adapter);
         try {
